The category list only ever shows the first page. The request always asks for page 1, and nothing moves the page number forward, so any categories beyond the first page can never be reached from this screen. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. A failed request should not end paging: scrolling again should retry the same page. A scroll should never start a second request while one is already out. The screens that host this fragment should not need any change.

Right now `iniData` creates an empty `pinleiList` and calls `httpGetPinleiList` once. That method builds a URL ending in `pageIndex=` plus the field, and the field is fixed at 1 because nothing ever changes it. When the response arrives, `onSuccess` parses the JSON array, appends it to `pinleiList`, and only then builds a fresh `LinearLayoutManager` and a fresh `ShxPinleiAdapter` and attaches them to `rv_pinlei`. The fail, error and no-data callbacks are empty. The endpoint takes a page index, so the server probably pages its results, but the screen only ever sees page 1.

The root cause is that loading is a single shot. To page, I need three things the code does not have. The first is a trigger that fires when the user reaches the end of the list. The second is a page counter that advances only when a page actually arrives. The third is some state that tells me whether a request is already out and whether there is anything left to fetch.

Building the adapter inside `onSuccess` does not work with paging. Each later page would replace the layout manager and adapter, throwing away the scroll position and jumping the user back to the top. So I move the setup into `iniData`. The manager and adapter are created there once, over the same `pinleiList` instance, and kept as fields. `onSuccess` then only appends the new page and calls `notifyDataSetChanged` on the adapter it already has. The adapter is handed to `setAdapter` today, so it is a `RecyclerView.Adapter`, and that call is available. The old comment warned that appending would pile up items over repeated calls. Under paging, appending is exactly what is wanted, so that comment goes and a shorter one says so.

For the trigger, I add an `OnScrollListener` to `rv_pinlei`. Its `onScrolled` compares `findLastVisibleItemPosition` with `manager.getItemCount() - 1`. I use the manager's item count rather than `pinleiList.size()` so the comparison is made in the adapter's own positions, which is probably safer if the adapter shows anything besides the beans. I also check against `RecyclerView.NO_POSITION`. Without that check, an empty list would give -1 >= -1, which counts as the end.

I considered only loading when `dy > 0`, but I leave it out. RecyclerView probably dispatches `onScrolled` with zero deltas after a layout pass. Without the `dy` guard, a first page too short to fill the screen still leads straight on to the next page. With it, the user would be stuck, because there would be nothing to scroll.

Concurrency is handled by two booleans. `isLoading` is set at the top of `httpGetPinleiList`, and that method returns at once if a request is already out or `hasMore` is false. The scroll listener checks the same two flags before doing anything. Every callback has to clear `isLoading`, otherwise one failure would freeze paging forever. `onFail` and `onError` clear it and leave `pageIndex` alone, so the next scroll to the bottom asks for the same page again. `onSuccess` clears it as its first statement, so that if parsing throws, the flag is not left set. `onNoData` clears it and also sets `hasMore` to false.

End-of-data detection relies on what the code already offers. The callback interface has an `onNoData` hook, and presumably it fires when the server reports nothing. I also treat a parsed page that is null or empty as the end. That covers a server that answers with an empty array instead of taking the no-data path. I do not try to infer the page size from a short page, because nothing in this file says what the size is. The cost is one extra request at the end, which comes back empty and sets `hasMore` to false. `pageIndex` is only incremented after a non-empty page has been appended, so it always names the next page to fetch. The URL string, the endpoint and the query parameter names stay exactly as they are, since the server depends on them.

Here is an example. Say page 1 returns ten categories. Under the present code the list shows those ten, `pageIndex` stays 1, and scrolling does nothing more. Under the new code the ten are appended and `pageIndex` becomes 2. When position 9 becomes the last visible item, 9 >= 10 - 1 holds, so page 2 is requested. If page 2 comes back as "[]", `hasMore` becomes false, `pageIndex` stays 2, and no further request is made however far the user scrolls. If instead page 2 fails with an IOException, `isLoading` goes back to false and `pageIndex` is still 2, so the next scroll to the bottom retries page 2.

One behavioural difference is deliberate. The adapter is now attached before any data arrives, so an empty list is shown while the first request is out, and it stays empty on failure. Before, no adapter was attached in those cases. `onSuccess` touches views, both in the old code and now, so the callbacks are probably delivered on the main thread. That matters because the flags are read by the scroll listener on the main thread. If the callbacks were delivered on a background thread, both the old code and the new code would be wrong in the same way.

The fragment is created with its no-argument constructor by the goods, supplier and unopened-order screens, and by another fragment. None of that changes: the public lifecycle overrides keep their signatures, and the back row still posts the same `EventBusBundle`. The header comment describes page 1, the late adapter setup and the silent callbacks, and all of that becomes false. The same goes for the Javadoc on `pageIndex`. I rewrite both to describe the paging behaviour.

A test should pin down several things. After one successful non-empty page, `pageIndex` has advanced by exactly one and the adapter count matches the list. A scroll event while a request is out triggers no second request. An empty array or `onNoData` stops all further requests. `onFail` and `onError` leave the page index unchanged and allow a retry. Finally, the adapter instance attached to `rv_pinlei` is the same before and after later pages arrive.

@@ -1,8 +1,10 @@
 /*
- * Loads the product category list from GetProductCategoryList, asking for page 1 with an empty
- * search. When the response arrives, the JSON array is parsed into PinleiBean items, and only then
- * are a linear layout manager and a ShxPinleiAdapter attached to the RecyclerView. The fail, error
- * and no-data callbacks do nothing, so in those cases no adapter is set. Tapping the back row
+ * Loads the product category list from GetProductCategoryList page by page with an empty search.
+ * A linear layout manager and a ShxPinleiAdapter are attached to the RecyclerView up front; each
+ * response is parsed into PinleiBean items, appended to the list, and the adapter is notified.
+ * When the last item comes into view the next page is requested, one request at a time, until a
+ * page comes back empty or the no-data callback fires. Fail and error leave the page index alone,
+ * so the same page is asked for again on the next scroll. Tapping the back row
  * posts "GOODS_LIST"/"backfirst" for the hosting screen to handle.
  */
 package com.belvodex.oceanhome.manage.goods.fragment;
@@ -34,10 +36,20 @@
     private LinearLayout ll_back_top;
     private RecyclerView rv_pinlei;
     /**
-     * Nothing here changes it, so only page 1 is requested.
+     * The page to ask for next; it moves on only after a page with items has arrived.
      */
     private int pageIndex = 1;
     private List<PinleiBean> pinleiList;
+    private LinearLayoutManager manager;
+    private ShxPinleiAdapter adapter;
+    /**
+     * True while a request is out, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server has nothing more to give.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int setContentViewId() {
@@ -63,37 +75,60 @@
     @Override
     public void iniData() {
         pinleiList = new ArrayList<>();
+        manager = new LinearLayoutManager(getActivity());
+        rv_pinlei.setLayoutManager(manager);// 创建默认的线性LayoutManager
+        adapter = new ShxPinleiAdapter(getActivity(), pinleiList);
+        rv_pinlei.setAdapter(adapter);
+        rv_pinlei.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= manager.getItemCount() - 1) {
+                    httpGetPinleiList();
+                }
+            }
+        });
         httpGetPinleiList();
     }
 
     private void httpGetPinleiList() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         OkhttpUtils.RequestCallback callback=new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-
+                isLoading = false;
             }
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
-                // Appends rather than replaces, so a second call would add to the items from the
-                // first one. Here the only call comes from iniData.
-                pinleiList.addAll(JSON.parseArray(data, PinleiBean.class));
-
-                // The layout manager and adapter are created once the data has arrived.
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                rv_pinlei.setLayoutManager(manager);// 创建默认的线性LayoutManager
-                ShxPinleiAdapter adapter =  new ShxPinleiAdapter(getActivity(),pinleiList);
-                rv_pinlei.setAdapter(adapter);
+                isLoading = false;
+                List<PinleiBean> page = JSON.parseArray(data, PinleiBean.class);
+                if (page == null || page.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                // Each page is appended after the ones already shown.
+                pinleiList.addAll(page);
+                pageIndex++;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError() throws IOException {
-
+                isLoading = false;
             }
 
             @Override
             public void onNoData() {
-
+                isLoading = false;
+                hasMore = false;
             }
         };
         String path = "http://203.0.113.10:9200/api/Common/GetProductCategoryList"+"?searchinfo=&pageIndex="+pageIndex;
